Posting a review with photos fails completely whenever one photo upload fails. A single failure callback, or a done callback without an address, drops the whole attempt. The user then sees "图片上传失败，请稍后再试" and must start again from the first photo, even if the earlier photos went up fine. On a weak mobile connection this happens often.

A failed photo should be uploaded again a couple of times, with a short pause between tries, before the review gives up. The progress text should show that a retry is under way. The existing failure handling should apply only once the retries run out.

Today the handler drives a strictly sequential upload. Message 1 resets the state, sets `uploading`, and asks the activity to upload the photo at `photoIndex`. Message 2 stores the returned address in `imageUrls` and moves on to the next photo, or submits once `photoCount()` photos are done. Message 4 ends the run when it arrives while `uploading` is true. So does a message 2 whose `obj` is not a non-empty String. Both of these go straight to `uploadFailed()`. That clears `uploading`, resets `photoIndex` to 0, removes the upload listener, dismisses the dialog and shows the failure toast. Nothing in between tolerates a transient error.

This is the real weakness. With three or four photos, the chance that one request hits a dropped connection is high, and one bad request throws away every photo already uploaded. Because `photoIndex` is reset, the next press of submit starts at photo one again. A short retry on the same photo fixes the common case without changing what a real failure looks like.

Where should the retry live? The activity owns `uploadPhoto()`, `uploading` and `photoIndex`. The counting of attempts belongs with the state machine, though, and that is this handler. I keep a private `retries` counter in the handler next to two constants: `MAX_RETRIES` of 2 and `RETRY_DELAY` of 2000 milliseconds. Nothing outside needs to read them, and the activity's fields stay as they are. The activity creates the handler once as a field, so handler-held state lives as long as the activity and its upload state.

For the pause I use a new internal message, 6, sent with `sendEmptyMessageDelayed`, rather than calling `uploadPhoto()` again at once. An immediate retry on a connection that has just failed usually fails again. Going through the message queue also keeps every call to `uploadPhoto()` on the main looper, like the existing ones. When message 6 arrives it checks `uploading` first, so a retry scheduled before a final failure does nothing. It then refreshes the progress text and calls `activity.uploadPhoto()`. Since `photoIndex` has not moved, this should upload the same photo again. I call that probably right, because `uploadPhoto()` presumably picks its file by `photoIndex`, the same way the success path relies on it when it advances. The listener is not removed between attempts, which matches the success path: it also calls `uploadPhoto()` again with the listener still registered.

Both failure paths in `handleMessage` now go through one private `retryOrFail()`: message 4, and message 2 without a usable address. That method falls back to the existing `uploadFailed()` once `retries` has reached `MAX_RETRIES`. Otherwise it counts the attempt, writes a line through `ToastUtil.log` like case 5 does, and schedules message 6. Treating an empty address as retryable is deliberate. It is the same outcome for the user as a failed request, and the current code already handles both alike.

Duplicate callbacks need care. If the upload library reports a failure twice for one request, the second report would schedule a second retry, and the same photo would be uploaded twice in parallel. So `retryOrFail()` returns early when `hasMessages(6)` says a retry is already pending. In the same spirit, a success in case 2 removes any pending message 6 before it advances. Otherwise a late success from an earlier attempt could let a stale retry upload the next photo a second time. A success also resets `retries` to 0, so each photo gets its own two retries rather than sharing two across the whole review.

`uploadFailed()` also resets `retries` and removes message 6. Case 1 resets `retries` at the start of a run, next to the existing reset of `photoIndex`. Between these, a fresh submit after a failure starts with a full retry budget and no leftover timer. The final failure still shows exactly the same toast and leaves the same state behind: `uploading` false, `photoIndex` 0, listener removed.

The progress text from `showUploadProgress()` gains a suffix while `retries` is above zero, for example "(重试1/2)". The user can then tell that the dialog is not stuck. On the first attempt of every photo the text is exactly as before. The class comment changes to describe message 6 and the retry rule, since it lists the messages the handler understands.

Here is an example. Take three selected photos, where the second upload fails once and then succeeds. Under the present lines, message 4 arrives with `photoIndex` 1 and `uploadFailed()` runs. The dialog closes and the toast appears. Nothing is submitted, and the address of photo one is thrown away. Under the new lines, the same message 4 makes `retries` 1 and schedules message 6. Two seconds later the dialog reads "正在上传图片(2/3)(重试1/2)..." and photo two is uploaded again. Its message 2 stores `imageUrls[1]` and resets `retries` to 0. Photo three then proceeds as "正在上传图片(3/3)..." and the review is submitted with three addresses.

If photo two fails on every attempt, the first two failures each schedule a retry, with `retries` going to 1 and then 2. The third failure finds `retries` equal to `MAX_RETRIES` and calls `uploadFailed()`. The user sees the same toast as today, about four seconds and two attempts later. A single photo with a done message whose `obj` is an empty string behaves the same way: two retries, then the familiar failure.

A test should pin down these cases. One failure followed by success ends in a submit with the right address in the right slot. Exactly three attempts happen before `uploadFailed()`. A second failure message while a retry is pending does not schedule another upload. The retry counter starts over for each photo and for each new press of submit. The messages can be driven directly with `Message.obtain` against a handler on a test looper.

@@ -12,11 +12,22 @@
 /**
  * Uploads the review's photos one by one, then submits the review with their addresses as image1
  * to image4. 1 starts; the upload callbacks come as 5 (progress, arg1 percent), 2 (done, obj the
- * photo's address) and 4 (failed, arg1 code).
+ * photo's address) and 4 (failed, arg1 code). A photo that fails, or comes back without an address,
+ * is uploaded again up to MAX_RETRIES times, RETRY_DELAY apart, through 6; only then does the review
+ * give up.
  */
 class SubAppraiseHandler extends Handler {
 
+	/** How many times one photo is uploaded again after a failure before the review gives up. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Pause before a failed photo is uploaded again, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
+
 	private final SubAppraiseActivity activity;
+
+	/** Retries spent on the photo at photoIndex. */
+	private int retries;
 
 	SubAppraiseHandler(SubAppraiseActivity activity) {
 		super(Looper.getMainLooper());
@@ -32,6 +43,7 @@
 			}
 			activity.uploading = true;
 			activity.photoIndex = 0;
+			retries = 0;
 			for (int i = 0; i < activity.imageUrls.length; i++) {
 				activity.imageUrls[i] = "";
 			}
@@ -46,9 +58,11 @@
 				break;
 			}
 			if (!(msg.obj instanceof String) || ((String) msg.obj).length() == 0) {
-				uploadFailed();
+				retryOrFail();
 				break;
 			}
+			removeMessages(6);
+			retries = 0;
 			activity.imageUrls[activity.photoIndex] = (String) msg.obj;
 			activity.photoIndex++;
 			if (activity.photoIndex < photoCount()) {
@@ -63,7 +77,13 @@
 			break;
 		case 4:
 			if (activity.uploading) {
-				uploadFailed();
+				retryOrFail();
+			}
+			break;
+		case 6:
+			if (activity.uploading) {
+				showUploadProgress();
+				activity.uploadPhoto();
 			}
 			break;
 		default:
@@ -77,10 +97,27 @@
 	}
 
 	private void showUploadProgress() {
-		activity.showProgress("正在上传图片(" + (activity.photoIndex + 1) + "/" + photoCount() + ")...");
+		String retry = retries > 0 ? "(重试" + retries + "/" + MAX_RETRIES + ")" : "";
+		activity.showProgress("正在上传图片(" + (activity.photoIndex + 1) + "/" + photoCount() + ")" + retry + "...");
+	}
+
+	/** Uploads the current photo again after a pause, or gives the review up once its retries are spent. */
+	private void retryOrFail() {
+		if (hasMessages(6)) {
+			return;
+		}
+		if (retries >= MAX_RETRIES) {
+			uploadFailed();
+			return;
+		}
+		retries++;
+		ToastUtil.log("upload " + (activity.photoIndex + 1) + " failed, retry " + retries + "/" + MAX_RETRIES);
+		sendEmptyMessageDelayed(6, RETRY_DELAY);
 	}
 
 	private void uploadFailed() {
+		removeMessages(6);
+		retries = 0;
 		activity.uploading = false;
 		activity.photoIndex = 0;
 		UploadManager.getInstance().removeListener(activity);
